The check that decides whether the SQL Server database is still empty is fragile. It always upper-cases the configured database name and uses it as the catalog. On a server with a case-sensitive collation, an existing schema in a database such as "PlanOut" is probably never found, so the database is reported as empty. The version-table search pattern also lets "_" match any character, so unrelated tables can count as version tables. The check should find the real catalog regardless of case and count only tables whose names really start with T_VERSION. Nothing else about connecting should change.

Today isDatabaseEmpty opens a statement and takes the connection's metadata. It calls getTables with the catalog set to getDBData().getDatabase().toUpperCase(), the schema set to null, the table pattern "T_VERSION%" and the type "TABLE". The database counts as empty exactly when that result set has no first row. The comment already admits two oddities: the catalog is always the upper-cased configured name, and "_" in the pattern is a LIKE wildcard.

Both oddities can give the wrong answer, and the wrong direction matters. If the configured name differs in case from the catalog on the server, and the server compares catalog names case-sensitively, getTables probably returns nothing. The method then reports an empty database that is in fact populated. Whatever the caller does with an "empty" answer, such as setting up a fresh schema, would then run against live data. The wildcard problem goes the other way. Any table named like "TXVERSION..." or "T-VERSION..." matches "T_VERSION%", so a database that has no version table at all can look initialised.

For the catalog, I want the name exactly as the server spells it. The metadata already offers getCatalogs, whose TABLE_CAT column lists the databases the connection can see. I walk that list and take the first entry that equals the configured name ignoring case. If nothing matches, I fall back to the upper-cased name, so a driver or login that cannot list catalogs behaves exactly as it does now. I considered using the connection's current catalog instead, but the configured database name is what the method is meant to inspect, and the connection could have a different default. A null configured name still fails with a NullPointerException, as today, because equalsIgnoreCase is called on it. I do not change that behaviour.

For the pattern, I ask the metadata for getSearchStringEscape and put the escape before every "_" and "%" in the literal prefix, and before the escape character itself. I then append the trailing "%" unescaped. The prefix goes into a constant, because the same text now serves the search pattern and a check on the returned names. If a driver reports no escape, the pattern stays as it is today. To cover that case, and any driver that ignores the escape, I also read TABLE_NAME from each row and accept a row only if its upper-cased name starts with T_VERSION. This filter makes the answer correct even when the pattern is wider than intended.

Upper-casing the returned name before the prefix check keeps today's treatment of case in table names. Under a case-insensitive collation "t_version" matched before, and it still counts. The filter only removes matches that came from "_" standing for some other character. Because of the filter I no longer stop at the first row. I loop over the rows, return false at the first name that passes, and return true once the rows run out.

I also tidy the resource handling as part of the rewrite. The old code declares loRes outside the try and closes it in a nested finally. The new code opens both result sets, the catalog list and the table list, in try-with-resources, which matches how the statement is already handled. The outer try on createNewStatement and the SQLException in the signature stay as they are, so callers see the same checked exception. The comment inside the method changes to describe the new matching. The file header only says that the method looks for version tables, which is still true.

Here is a first example. The configured database is "planout", the server catalog is "PlanOut" and the collation is case-sensitive, and T_VERSION exists. Today the catalog passed is "PLANOUT", probably nothing comes back, and the method returns true. With the change, getCatalogs yields "PlanOut", which equals "planout" ignoring case, so getTables runs against "PlanOut", finds T_VERSION and returns false. Where the catalog is already "PLANOUT", both versions pass the same catalog and give the same answer.

Here is a second example. The database holds a table "TXVERSION_ARCHIVE" and no T_VERSION table. Today "T_VERSION%" matches it, next() is true, and the method returns false. With the change the escaped pattern no longer lets "_" stand for "X". Even if a driver ignores the escape, "TXVERSION_ARCHIVE" fails the prefix check, so the loop ends and the method returns true. A table named "T_VERSION_HISTORY" is still accepted, because the trailing "%" stays a real wildcard, just as the old comment describes.

The connect override, with its DATEFORMAT statement and its habit of logging a failure while still returning true, is left alone. So are createSpecificDB and isConnectionAlive. The rest of the program builds this class through its no-argument constructor and passes it to PODBNativeMSSQLServer, and neither use depends on the changed method or the new private helpers. I only need one new import, DatabaseMetaData. The helpers are private and the escape helper is static, so nothing outside the class can come to depend on them.

A test should pin down several things. A populated database whose catalog differs from the configured name only in case must not count as empty. A database whose only near-miss is "TXVERSION..." must count as empty. A genuine T_VERSION table under a lower-case name must still count on a case-insensitive server. A unit test of the escape helper should show that, with a backslash as escape, "T_VERSION" becomes "T\_VERSION", that an escape character in the input is doubled, and that a null or empty escape leaves the input unchanged.

@@ -7,6 +7,7 @@
 package de.eltevio.planout.common.DB;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +20,8 @@
 	
 	private final static Logger LOG = LoggerFactory.getLogger(PODBInterfaceNativeMSSQLServer.class);
 	
+	private final static String VERSION_TABLE_PREFIX = "T_VERSION";
+	
 	private PODBNativeMSSQLServer moDBOra = null;
 	
 	@Override
@@ -29,20 +32,37 @@
 	}
 	@Override
 	protected boolean isDatabaseEmpty() throws SQLException {
-		ResultSet loRes = null;
-		// The catalog is the configured database name in upper case. "T_VERSION%" is a LIKE
-		// pattern, so any table starting with T_VERSION counts, and "_" also matches any single
-		// character.
+		// The catalog is the server's catalog whose name equals the configured database name
+		// ignoring case, or the upper-cased name if none does. The T_VERSION prefix is escaped, so
+		// "_" only matches itself, and any table starting with T_VERSION counts.
 		try (Statement loStmt = createNewStatement()) {
-			loRes = loStmt.getConnection().getMetaData().getTables(getDBData().getDatabase().toUpperCase(), null, "T_VERSION%", new String[] { "TABLE" });
-			try {
+			Connection loCon = loStmt.getConnection();
+			DatabaseMetaData loMeta = loCon.getMetaData();
+			String lsCatalog = resolveCatalog(loMeta, getDBData().getDatabase());
+			String lsPattern = escapeLikePattern(VERSION_TABLE_PREFIX, loMeta.getSearchStringEscape()) + "%";
+			try (ResultSet loRes = loMeta.getTables(lsCatalog, null, lsPattern, new String[] { "TABLE" })) {
 				// The database counts as empty only when no matching table exists.
-				boolean loResult = !loRes.next();
-				return loResult;
-			} finally {
-				loRes.close();
+				while (loRes.next()) {
+					String lsName = loRes.getString("TABLE_NAME");
+					if (lsName != null && lsName.toUpperCase().startsWith(VERSION_TABLE_PREFIX)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
+	}
+	
+	private String resolveCatalog(DatabaseMetaData poMeta, String psDatabase) throws SQLException {
+		try (ResultSet loCatalogs = poMeta.getCatalogs()) {
+			while (loCatalogs.next()) {
+				String lsCatalog = loCatalogs.getString("TABLE_CAT");
+				if (psDatabase.equalsIgnoreCase(lsCatalog)) {
+					return lsCatalog;
+				}
+			}
+		}
+		return psDatabase.toUpperCase();
 	}
 	
 	@Override
@@ -86,4 +106,18 @@
 			return false;
 		}
 	}
+	
+	private static String escapeLikePattern(String psPattern, String psEscape) {
+		if (psEscape == null || psEscape.isEmpty()) {
+			return psPattern;
+		}
+		StringBuilder loBuilder = new StringBuilder(psPattern.length() * 2);
+		for (char lcChar : psPattern.toCharArray()) {
+			if (lcChar == '_' || lcChar == '%' || psEscape.indexOf(lcChar) >= 0) {
+				loBuilder.append(psEscape);
+			}
+			loBuilder.append(lcChar);
+		}
+		return loBuilder.toString();
+	}
 }
